The activity is always opened at position 0 in the tests that use the full served list, so the "position" extra is never checked against the item actually shown first. Only the image-to-video direction of a row click is covered, never the way back from a playing custom item to the carousel. I want a case that opens the full list at the custom item and then returns to the images, checking the texts, the video, the carousel's visibility and pictures, and its timing. This covers how the screen is reached from the list.

The test class opens the activity through a small `open(list, position)` helper that puts the list in the "data" extra and the start index in "position". The header comment says every test opens the activity with a list and a start position. Yet the one test that uses the whole served list, `showsTextCyclesImagesAndPlaysCustomItem`, always passes 0. The other two tests pass 0 as well, but on a one-item list, so 0 is the only index they could pass. No test shows that a non-zero position picks the item that appears first.

The first test follows one route. It opens at the image item, checks title, upload time and summary, checks the carousel's path list and its advance after `getDruation()` seconds, clicks row 1, and then expects the custom item's video to play and the carousel to be `View.INVISIBLE`. The opposite route is never exercised: starting on a custom item and clicking back to the image item. The inline comment "Playing the video hides the carousel but keeps its space in the layout" implies the carousel should come back for an image item. Nothing pins that down.

The gap I want to close therefore has two parts. One is a start position other than 0 on the full list. The other is a switch from the video back to the carousel. Both belong to the screen's own job. A list screen that opens a detail at the tapped index depends on the first part, and the user moving between rows depends on the second.

The new test needs much of what the first test does inline: the three text assertions, the way the pager is pulled out of the `CycleView`, the list of attach paths, and the wait-then-click on a recycler row. Copying those blocks would put two copies of the `create_at * 1000` formatting and two copies of the idle-until-bound dance in the file. So I turn them into static helpers beside `text`. `assertShowsText` checks title, time and summary against a bean. `pager` returns the `AutoCycleViewPager` that is the first child of the `CycleView`. `paths` collects `getPath()` from the bean's `getExtra2().getAttach_list()`. `clickRow` waits with `AppHost.idleUntil` until a view holder exists for the position, performs the click and runs `idle(0)`.

The first test then calls these helpers where it had the inline code, so its assertions stay exactly the same. It still compares the adapter's list with the image item's paths. It still waits for and clicks row 1 and idles to zero before reading the player. The comments that explained those steps move into the helpers. The one about `create_at` being in seconds stays next to the format call. The one about the `CycleView` wrapping the pager stays next to the `getChildAt(0)` cast. The local `cycle` variable stays in the first test, because its visibility is asserted after the click.

I thought about parametrising the first test over the start position instead. But its assertions are shaped around starting on images: it reads the carousel before any click, then clicks row 1 to reach the video. Starting at 1 changes the whole order of expectations, so a separate test is clearer. Another option is to open at position 1 on the one-item lists the window tests build. That would only prove index 0 of another list, so the full served list is the right input.

The new test opens `served()` at position 1 and runs `idle(0)` so posted work settles. Then it checks four things. The text fields should match `list.get(1)`. The player's data source URL should equal `list.get(1).getExtra().get(0).getAttach().getCdn_url()`. The source should be looping and the player playing. The carousel should be `View.INVISIBLE`. I choose the URL of entry 0 because the first test makes the same assertion after clicking row 1 on the unaltered served data. The window test's comment also says the two entries would otherwise share the fallback URL, so both entries lead to the same expected string here.

Next it clicks row 0 through `clickRow`. After that the text fields should match `list.get(0)` and the carousel should be `View.VISIBLE`. The adapter of the pager, fetched again with `pager(activity)` after the click, should hold that item's paths. I read the pager after the click on purpose, since the activity may well rebuild the carousel's child when the item changes. Holding a reference from before the click could test a stale view.

Last, the test repeats the timing check from the first test on the carousel it has switched to. It takes the current page, idles `getDruation() - 1` seconds and expects the same page, then idles one more second and expects `page + 1`. With the served duration "5", the present first test idles 4 seconds with no change and then 1 second to the advance. After the click the new test expects the same 4-then-1 pattern. That pattern shows the cycle is running after a switch from the video, and is not only running when the activity starts on images.

As an example of the difference, take the full served list opened at position 1. Today no test does this, so if the activity ignored "position" and always showed index 0, the suite would pass. The title would be `list.get(0).getName()` and the carousel would be visible, and nothing would complain. With the new test, the first `assertShowsText` against `list.get(1)` fails in that case, and so does the `INVISIBLE` check.

A second example is the switch back. Suppose clicking the image row left the carousel hidden or kept the old adapter. Today that goes unnoticed. The new test fails on the `VISIBLE` assertion or on the path list comparison.

On edge cases, the new test does not depend on the real clock the way the window tests do. It leaves the served `play_time` alone, just as the first test does, so it relies on the same assumption that the served data plays entry 0's URL. I keep the assertions on the player to the URL, looping and playing, matching what the other tests already read from `JZDataSource` and `MyVideo`. I do not claim the video stops after switching to images, since nothing in the existing checks establishes that. `clickRow` captures `position` in a lambda, which compiles because the parameter is effectively final.

The class header comment still says each test opens the activity with a list and a start position. That stays true, but I add a sentence that one test starts at the custom item and switches back to the images by clicking a row. That way the summary still describes what the class covers. No names used elsewhere change. The helpers are new static methods in a test class, and the existing tests keep every check they make today.

@@ -2,7 +2,8 @@
  * Drives DetailActiveActivity under Robolectric with activity lists fetched through the HTTP
  * service. It checks the text fields, the image carousel timing, which custom-item video plays
  * given its play-time windows, and the full-screen toggle. Each test calls AppHost.start before
- * fetching, then opens the activity with an intent carrying the list and a start position. It
+ * fetching, then opens the activity with an intent carrying the list and a start position. One
+ * test starts at the custom item and switches back to the images by clicking a row. It
  * reaches timed events by advancing the main looper's virtual clock. The time-window tests build
  * their windows around the real minute of the day, so the current moment falls inside or outside
  * them as each test needs.
@@ -69,26 +70,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static void assertShowsText(DetailActiveActivity a, ActiveBean.DataBean bean) {
+        // Checks the title, upload time and summary against the item. create_at is in seconds, so
+        // it is multiplied by 1000 to give the milliseconds SimpleDateFormat expects.
+        assertEquals(bean.getName(), text(a, R.id.view_title));
+        assertEquals("于" + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(bean.getCreate_at() * 1000) + "上传", text(a, R.id.view_time));
+        assertEquals(bean.getSummary(), text(a, R.id.view_desc));
+    }
+
+    static AutoCycleViewPager pager(DetailActiveActivity a) {
+        // The CycleView wraps the pager as its first child.
+        return (AutoCycleViewPager) ((CycleView) a.findViewById(R.id.view_pager)).getChildAt(0);
+    }
+
+    static List<String> paths(ActiveBean.DataBean bean) {
+        List<String> paths = new ArrayList<>();
+        for (Attach attach : bean.getExtra2().getAttach_list()) {
+            paths.add(attach.getPath());
+        }
+        return paths;
+    }
+
+    static void clickRow(DetailActiveActivity a, int position) {
+        RecyclerView items = a.findViewById(R.id.recyclerView);
+        // Binding a row happens on a later layout pass, so the test waits until a holder exists
+        // for the position before clicking it, then runs what the click posts.
+        AppHost.idleUntil(() -> items.findViewHolderForAdapterPosition(position) != null);
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(0);
+    }
+
     @Test
     public void showsTextCyclesImagesAndPlaysCustomItem() {
         AppHost.start();
         ArrayList<ActiveBean.DataBean> list = served();
         ActiveBean.DataBean images = list.get(0);
         DetailActiveActivity activity = open(list, 0);
-        assertEquals(images.getName(), text(activity, R.id.view_title));
-        // create_at is in seconds, so it is multiplied by 1000 to give the milliseconds
-        // SimpleDateFormat expects.
-        assertEquals("于" + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(images.getCreate_at() * 1000) + "上传", text(activity, R.id.view_time));
-        assertEquals(images.getSummary(), text(activity, R.id.view_desc));
+        assertShowsText(activity, images);
 
         CycleView cycle = activity.findViewById(R.id.view_pager);
-        // The CycleView wraps the pager as its first child.
-        AutoCycleViewPager pager = (AutoCycleViewPager) cycle.getChildAt(0);
-        List<String> paths = new ArrayList<>();
-        for (Attach attach : images.getExtra2().getAttach_list()) {
-            paths.add(attach.getPath());
-        }
-        assertEquals(paths, ((AutoCycleViewPager.CyclePagerAdapter<?>) pager.getAdapter()).getList());
+        AutoCycleViewPager pager = pager(activity);
+        assertEquals(paths(images), ((AutoCycleViewPager.CyclePagerAdapter<?>) pager.getAdapter()).getList());
         idle(0);
         int page = pager.getCurrentItem();
         // The duration string is in seconds. With "5", idle(4) must leave the page as it was, and
@@ -98,12 +120,7 @@
         idle(1);
         assertEquals(page + 1, pager.getCurrentItem());
 
-        RecyclerView items = activity.findViewById(R.id.recyclerView);
-        // Binding a row happens on a later layout pass, so the test waits until a holder exists
-        // for position 1.
-        AppHost.idleUntil(() -> items.findViewHolderForAdapterPosition(1) != null);
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(0);
+        clickRow(activity, 1);
         MyVideo player = activity.findViewById(R.id.jiaozi);
         assertEquals(list.get(1).getExtra().get(0).getAttach().getCdn_url(), player.getDataSource().url);
         assertTrue(player.getDataSource().looping && player.isPlaying());
@@ -121,6 +138,37 @@
         assertEquals((int) (screen * 0.55), container.getLayoutParams().width);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensAtTheGivenPositionAndSwitchesBackToTheCarousel() {
+        AppHost.start();
+        ArrayList<ActiveBean.DataBean> list = served();
+        ActiveBean.DataBean custom = list.get(1);
+        // Starting at position 1 shows the custom item straight away, with no row click: its text
+        // fields are filled and its video plays while the carousel is hidden.
+        DetailActiveActivity activity = open(list, 1);
+        idle(0);
+        assertShowsText(activity, custom);
+        MyVideo player = activity.findViewById(R.id.jiaozi);
+        assertEquals(custom.getExtra().get(0).getAttach().getCdn_url(), player.getDataSource().url);
+        assertTrue(player.getDataSource().looping && player.isPlaying());
+        CycleView cycle = activity.findViewById(R.id.view_pager);
+        assertEquals(View.INVISIBLE, cycle.getVisibility());
+
+        // Clicking the image item's row brings the carousel back with that item's pictures, and it
+        // cycles on the item's duration as it does when the activity opens there.
+        ActiveBean.DataBean images = list.get(0);
+        clickRow(activity, 0);
+        assertShowsText(activity, images);
+        assertEquals(View.VISIBLE, cycle.getVisibility());
+        AutoCycleViewPager pager = pager(activity);
+        assertEquals(paths(images), ((AutoCycleViewPager.CyclePagerAdapter<?>) pager.getAdapter()).getList());
+        int page = pager.getCurrentItem();
+        idle(Integer.parseInt(images.getExtra2().getDruation()) - 1);
+        assertEquals(page, pager.getCurrentItem());
+        idle(1);
+        assertEquals(page + 1, pager.getCurrentItem());
     }
 
     static String hm(int minutes) {
